The due date calculator never shows the due date it is about to save. The user only sees the last period and conception dates, so they cannot check the result before tapping save.

It also accepts a last period or conception date from any time in the past. An old date quietly produces a due date that has already passed, and that date is then stored. The other due date screen refuses due dates more than two weeks before today.

Wanted: show the due date on screen and update it whenever a date is picked. Apply the same limits whichever date the user chooses from.

Today the fragment holds three dates: mDueDate, mLastPeriodDate and mConceptionDate. The arithmetic that links them lives in three places. loadCurrentDate takes the temporary due date from mAppSettings, or today when that date is zero, and subtracts PREGNANCY_PERIOD_40 and PREGNANCY_PERIOD_38 from it. The last period picker adds PREGNANCY_PERIOD_40 and TWO_WEEKS to the picked date. The conception picker adds PREGNANCY_PERIOD_38 and subtracts TWO_WEEKS. Each of the three also sets both label texts itself.

The comments give PREGNANCY_PERIOD_40 as 280 days and PREGNANCY_PERIOD_38 as 266 days, and TWO_WEEKS is 14 days. So the three relations agree today, but they are written three times.

The first gap is that nothing on the screen shows mDueDate. onSaveClicked stores it and leaves, so the user commits a date they never saw.

The second gap is the limits. Each picker only clamps a date after now down to now. There is no lower bound at all. DueDateFragment builds a minTime as currentDate minus TWO_WEEKS, so that screen will not go below two weeks before today. This calculator can still produce and save a due date months in the past.

A third, smaller point is how loadCurrentDate treats the temporary due date. It assigns the Date returned by getTmpDueDate to mDueDate and may call setTime on it. If the settings object hands out a shared instance, that instance is changed in place.

I want a single place that sets all three dates from a due date. I will call it applyDueDate. It takes a due time in milliseconds, keeps it between now minus TWO_WEEKS and now plus PREGNANCY_PERIOD_40, and assigns fresh Date objects to all three fields. It then refreshes the labels and the due date display.

The upper limit of now plus 280 days is exactly the old "last period after now becomes now" rule, just expressed on the due date. So the last period picker can hand over the picked time plus PREGNANCY_PERIOD_40 and needs no clamp of its own.

The conception picker is different. Its old rule caps conception at now, which means a due date of at most now plus 266 days. That is tighter than the shared upper limit. So that callback still applies Math.min with now before adding PREGNANCY_PERIOD_38, and the behaviour for future conception dates stays as it was. Both pickers now derive the other two dates through PREGNANCY_PERIOD_40 and PREGNANCY_PERIOD_38 instead of adding or subtracting TWO_WEEKS. By the comment values, 280 minus 266 is 14 days, so the results are the same.

To show the due date, I considered adding a label to the layout. I would rather keep the change inside this class, and the fragment already receives its ActionBar in initActionBar. Putting the formatted due date into the subtitle under the "due calculate" title shows it without any new resource. It uses the same TextUtils.getFormatedDueDate the labels already use. So I keep the ActionBar in a field and fill the subtitle from a small helper that does nothing until both the action bar and mDueDate exist.

I don't want to depend on whether initActionBar runs before or after onCreateView. So the helper is called from both: from initActionBar after storing the bar, and from every date refresh. Whichever runs last fills in the subtitle.

The action bar belongs to the activity, so a subtitle left behind would appear on the next screen. I override onDestroyView to set the subtitle to null and drop the reference before calling super. Popping the back stack from onHomeClicked, and therefore from save, destroys the view, so both exits clean up. The null literal resolves to the CharSequence overload of setSubtitle, since it cannot be an int.

loadCurrentDate now only decides the starting due time: the temporary date's time, or the current time when that is zero. It then hands that time to applyDueDate. onCreateView no longer needs to pre-create the two derived Date objects, because applyDueDate assigns new ones. Its comment changes to match. The restored-state branch calls the same display method, so the labels and the subtitle come back after a configuration change. Restored dates are shown as they were, not re-clamped, which is what the user last saw.

The seeded temporary date also passes through the limits now. The task asks for one set of limits everywhere, and a temporary date coming from DueDateFragment should probably already be within them anyway. The class header comment describes the picker callbacks as recomputing the other two dates, so I rewrite that sentence to describe the shared path, the bounds and the subtitle. The @State comment about a null mDueDate is still true and stays.

Two examples, with today as day N. First, the user picks a last period 400 days ago. Today the due date becomes N − 400 + 280 = N − 120, conception is N − 386, and saving stores a due date 120 days in the past. With the new code, the due time N − 120 is raised to N − 14. The last period label moves to N − 294, conception to N − 280, and the subtitle shows N − 14. Second, the user picks a last period of N + 10. The old code clamps it to now, giving a due date of N + 280 and conception N + 14. The new code computes N + 290 and lowers it to N + 280, giving the same three dates.

The remaining cases come out as follows. A conception of N + 5 is still capped to N, so the due date is N + 266 and the last period N − 14, as before. A conception 300 days back gives a due date of N − 34, which is raised to N − 14, so conception shows N − 280. A zero temporary date still seeds today as the due date, which lies inside the limits. "Now" is read again inside applyDueDate, so it can differ from the picker's "now" by a few milliseconds, which the formatted dates do not show.

Callers are unaffected. TWO_WEEKS keeps its name and value for DueDateFragment, and newInstance is unchanged. No new import is needed, because ActionBar, Calendar and Date are already imported and Math is in java.lang.

A test should pin several things. A last period far in the past yields a due date of exactly now minus TWO_WEEKS, with the other two dates derived from it. A future last period still yields a last period of now. A future conception still yields a conception of now and a due date 266 days ahead. A seeded temporary date outside the range is clamped. After any pick, the subtitle text equals the formatted mDueDate, and it is cleared once the view is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user derive a due date from either the last period date or the conception date, keeping
  * all three dates consistent. onCreateView seeds the dates from the temporary due date in
- * mAppSettings, or from today when that date is zero. Each picker callback recomputes the other
- * two dates from the one just chosen. The save menu item stores mDueDate as the real due date.
+ * mAppSettings, or from today when that date is zero. Each picker callback turns the chosen date
+ * into a due date and applyDueDate derives all three dates from it, keeping the due date between
+ * TWO_WEEKS before now and PREGNANCY_PERIOD_40 after now. The due date that will be saved is shown
+ * as the action bar subtitle. The save menu item stores mDueDate as the real due date.
  * Leaving by save or Home resets the temporary date to Date(0) and pops the back stack.
  */
 package com.ralrimex.fragments;
@@ -48,6 +50,11 @@
 
 	private TextView mLastPeriod;
 	private TextView mConception;
+	/**
+	 * Kept from initActionBar so the due date can be shown as the subtitle while the user picks.
+	 * Null until initActionBar runs and again after onDestroyView.
+	 */
+	private ActionBar mActionBar;
 
 	private BaseActivity mActivity;
 
@@ -97,6 +104,9 @@
 		actionBar.setDefaultDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
+		// Whichever of initActionBar and onCreateView runs last fills in the subtitle.
+		mActionBar = actionBar;
+		showDueDate();
 	}
 
 	@Override
@@ -108,6 +118,17 @@
 	public void onResume() {
 		super.onResume();
 		hideNavigationBar(mActivity);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The action bar belongs to the activity, so the due date must not stay on it once this
+		// screen is gone.
+		if (mActionBar != null) {
+			mActionBar.setSubtitle(null);
+			mActionBar = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -144,33 +165,60 @@
 		mActivity = (BaseActivity) getActivity();
 		mLastPeriod = (TextView) view.findViewById(R.id.last_period_chooser);
 		mConception = (TextView) view.findViewById(R.id.conception_chooser);
-		// The two derived dates get fresh Date objects here because loadCurrentDate only calls
-		// setTime on them. Restored state already holds all three dates, so only the labels need
-		// text.
+		// A fresh screen derives all three dates from the temporary due date. Restored state
+		// already holds all three dates, so only the labels and the subtitle need filling.
 		if (mDueDate == null) {
-			mLastPeriodDate = Calendar.getInstance().getTime();
-			mConceptionDate = Calendar.getInstance().getTime();
 			loadCurrentDate();
 		} else {
-			mLastPeriod.setText(TextUtils.getFormatedDueDate(mLastPeriodDate));
-			mConception.setText(TextUtils.getFormatedDueDate(mConceptionDate));
+			showDates();
 		}
 		return view;
 	}
 
 	private void loadCurrentDate() {
-		mDueDate = mAppSettings.getTmpDueDate();
+		final Date tmpDueDate = mAppSettings.getTmpDueDate();
 		// A zero time means no temporary date was handed over, so today becomes the due date.
-		if (mDueDate.getTime() == 0) {
-			mDueDate.setTime(Calendar.getInstance().getTimeInMillis());
-		}
-		// PREGNANCY_PERIOD_40 is 280 days and PREGNANCY_PERIOD_38 is 266 days. For a due date D,
-		// last period is D − 280 days and conception is D − 266 days, which is 14 days after the
-		// last period.
-		mLastPeriodDate.setTime(mDueDate.getTime() - DueDateFragment.PREGNANCY_PERIOD_40);
-		mConceptionDate.setTime(mDueDate.getTime() - DueDateFragment.PREGNANCY_PERIOD_38);
+		final long dueTime = tmpDueDate.getTime() == 0
+			? Calendar.getInstance().getTimeInMillis()
+			: tmpDueDate.getTime();
+		applyDueDate(dueTime);
+	}
+
+	/**
+	 * The one place where the three dates are set. PREGNANCY_PERIOD_40 is 280 days and
+	 * PREGNANCY_PERIOD_38 is 266 days, so for a due date D last period is D − 280 days and
+	 * conception is D − 266 days, which is 14 days after the last period.
+	 * <p>
+	 * The due date is first kept between TWO_WEEKS before now and PREGNANCY_PERIOD_40 after now.
+	 * The upper limit means the last period is never later than now; the lower one follows the
+	 * minTime that DueDateFragment derives from TWO_WEEKS. All three fields get new Date objects,
+	 * so no Date handed in from the settings or a picker is changed in place.
+	 */
+	private void applyDueDate(long dueTime) {
+		final long now = Calendar.getInstance().getTimeInMillis();
+		final long minDueTime = now - TWO_WEEKS;
+		final long maxDueTime = now + DueDateFragment.PREGNANCY_PERIOD_40;
+		final long clampedDueTime = Math.max(minDueTime, Math.min(maxDueTime, dueTime));
+		mDueDate = new Date(clampedDueTime);
+		mLastPeriodDate = new Date(clampedDueTime - DueDateFragment.PREGNANCY_PERIOD_40);
+		mConceptionDate = new Date(clampedDueTime - DueDateFragment.PREGNANCY_PERIOD_38);
+		showDates();
+	}
+
+	private void showDates() {
 		mLastPeriod.setText(TextUtils.getFormatedDueDate(mLastPeriodDate));
 		mConception.setText(TextUtils.getFormatedDueDate(mConceptionDate));
+		showDueDate();
+	}
+
+	/**
+	 * Shows the due date that the save item would store. Does nothing until both the action bar
+	 * and the dates exist; whichever of them comes last calls this again.
+	 */
+	private void showDueDate() {
+		if (mActionBar != null && mDueDate != null) {
+			mActionBar.setSubtitle(TextUtils.getFormatedDueDate(mDueDate));
+		}
 	}
 
 	@Override
@@ -192,16 +240,10 @@
 		FragmentNavigator.Dialog.showDueDatePicker(this, c, new DateSetListener() {
 			@Override
 			public void onDateSet(Date date) {
-				final Calendar c = Calendar.getInstance();
-				// A future date is clamped to now
-				mLastPeriodDate = date.getTime() > c.getTimeInMillis() ? c.getTime() : date;
-				// Due date is last period + 280 days and conception is last period + 14 days. Both
-				// are changed in place with setTime, while mLastPeriodDate may be replaced by the
-				// picked or clamped Date.
-				mDueDate.setTime(mLastPeriodDate.getTime() + DueDateFragment.PREGNANCY_PERIOD_40);
-				mConceptionDate.setTime(mLastPeriodDate.getTime() + TWO_WEEKS);
-				mLastPeriod.setText(TextUtils.getFormatedDueDate(mLastPeriodDate));
-				mConception.setText(TextUtils.getFormatedDueDate(mConceptionDate));
+				// Due date is last period + 280 days. applyDueDate keeps it at most 280 days after
+				// now, which still turns a future last period into now, and at least TWO_WEEKS
+				// before now, which moves a last period picked too far back to the earliest allowed.
+				applyDueDate(date.getTime() + DueDateFragment.PREGNANCY_PERIOD_40);
 			}
 		});
 	}
@@ -212,17 +254,11 @@
 		FragmentNavigator.Dialog.showDueDatePicker(this, c, new DateSetListener() {
 			@Override
 			public void onDateSet(Date date) {
-				final Calendar c = Calendar.getInstance();
-				// Same clamp as the last period picker: a date after now becomes now.
-				mConceptionDate = date.getTime() > c.getTimeInMillis() 
-					? c.getTime() 
-					: date;
-				// Due date is conception + 266 days and last period is conception − 14 days, the
-				// same relation that loadCurrentDate sets up.
-				mDueDate.setTime(mConceptionDate.getTime() + DueDateFragment.PREGNANCY_PERIOD_38);
-				mLastPeriodDate.setTime(mConceptionDate.getTime() - TWO_WEEKS);
-				mLastPeriod.setText(TextUtils.getFormatedDueDate(mLastPeriodDate));
-				mConception.setText(TextUtils.getFormatedDueDate(mConceptionDate));
+				// A conception date after now becomes now, as before. Due date is conception + 266
+				// days, and applyDueDate also keeps it at least TWO_WEEKS before now, so a
+				// conception picked too far back moves to the earliest allowed one.
+				final long now = Calendar.getInstance().getTimeInMillis();
+				applyDueDate(Math.min(date.getTime(), now) + DueDateFragment.PREGNANCY_PERIOD_38);
 			}
 		});
 	}
